A connect acknowledgement created to receive a server's reply says the connection was accepted before anything has been read. If reading breaks off partway, it still says so, and it already exposes some of the server details, such as a session id, from the broken reply. A message should report acceptance only once the whole reply, status included, has been read, and a failed read should leave the server details as they were. Until then, asking for the reason should give -1 rather than the accepted code. Completely read replies and the wire format must stay as they are.

The no-argument constructor is the one used for incoming replies: its own comment says the strings stay null until unpack fills them, and the network client creates a ConnectAckMessage exactly this way. That constructor also sets ackORnack to ACK, and acknowleged() simply compares that field with ACK. So a message that has received nothing at all already answers true to the most important question anyone can ask it. The default is an acceptance, when the honest answer is that no status is known yet.

The order of reads in unpack makes this worse. It reads the version, identifier, session id and locale, and only then the status byte. Each value goes straight into its field as it arrives. If any of those reads throws, the status byte is never reached, ackORnack keeps the constructor's ACK, and whichever strings were read before the failure are visible through the object. The exception does leave unpack, so a careful caller will probably drop the message, but the object itself should not contradict the failure.

Take a fresh message whose stream supplies "9.1" and "srv" and then fails on the third string. Today the version is "9.1", the identifier is "srv", the session id is null, acknowleged() returns true and getReason() returns 0. With the change, the exception still propagates, but all four strings remain null, acknowleged() returns false and getReason() returns -1. For a complete reply with the same strings, a session id, a locale and status 0, both versions give acknowleged() true and reason 0. With status 2 at the end, both give false and 2.

The obvious alternative is to start ackORnack at some value that is not ACK. I decide against it because that field holds the status as it travels on the wire, and the sending side probably writes it out directly. A special value there could end up in a packed message where 0 goes out today. A separate boolean, acceptancePending, keeps the protocol value untouched and records only what is missing: an ACK in the field does not yet count. The no-argument constructor turns it on, and otherwise it defaults to false, so a message built with its server details should still count as accepted from the start.

In unpack I set the flag before the first read, not only in the constructor, because nothing prevents the same object from being unpacked twice. If the first read yields an acceptance and the second fails, the earlier ACK must not pass for the outcome of the second. The values go into locals in the same order as now and are copied to the fields only after the status byte has arrived, with the flag cleared last. A failed second read therefore keeps the strings from the earlier complete reply instead of a mixture of two.

The flag qualifies only ACK. If ackORnack already holds a rejection code, acknowleged() is false anyway and getReason() should keep returning that code, so getReason() substitutes -1 only when the field is ACK and the flag is on. After a failed re-read of a message that previously held a rejection, the old rejection stays. That is stale, but it errs on the safe side, since it never claims a connection that was not confirmed.

The value -1 is not reserved on the wire. A server could in principle send a status byte of 0xFF, which getReason() already returns as -1 today and will continue to. Both cases mean not accepted, so the overlap does no harm, and the client's check on acknowleged() after a completed read gets the same answer as before. The -1 belongs in the getReason() description, since a caller can see it.

A test should pin down a fresh message being unacknowledged with reason -1, a read that fails at each of the five positions leaving the strings unchanged, a complete acceptance and a complete rejection, and an accepted message whose second read fails. It should also confirm that a no-argument message still packs the same status byte as today.

@@ -50,17 +50,29 @@
    */
   private byte ackORnack;
 
+  /**
+   * Reason reported while no status has been received.
+   */
+  private static final byte NO_STATUS = -1;
+
+  /**
+   * True while a reply is still to be read completely; an ACK does not count
+   * as an acceptance until then. Never sent.
+   */
+  private boolean acceptancePending;
+
 
   /**
    * Sets up details of a message to acknowledge a connection.<br>
-   * Initializes attribute to ACK.
+   * Initializes attribute to ACK, which does not count as an acceptance
+   * until a reply has been read completely.
    */
   public ConnectAckMessage()
   {
     // Reply constructor; the strings stay null until unpack fills them.
     super( ( byte ) 0x0C );
     ackORnack = ACK;
-
+    acceptancePending = true;
   }
 
   /**
@@ -93,13 +105,24 @@
    */
   void unpack() throws Exception
   {
+    // Stays set if any read below fails, so a broken reply is never an acceptance.
+    this.acceptancePending = true;
+
     // Order must match pack exactly: version, identifier, session id, locale, then the status
     // byte.
-    this.serverVersion = this.readString();
-    this.serverIdentifier = this.readString();
-    this.sessionId = this.readString();
-    this.serverLocale = this.readString();
-    this.ackORnack = this.readByte();
+    final String version = this.readString();
+    final String identifier = this.readString();
+    final String session = this.readString();
+    final String locale = this.readString();
+    final byte status = this.readByte();
+
+    // Everything has arrived; take over the reply as a whole.
+    this.serverVersion = version;
+    this.serverIdentifier = identifier;
+    this.sessionId = session;
+    this.serverLocale = locale;
+    this.ackORnack = status;
+    this.acceptancePending = false;
   }
 
   /**
@@ -195,11 +218,11 @@
    *
    * @return boolean - connection acknowledged
    *         <li>true, if acknowledged
-   *         <li>false, if not acknowledged
+   *         <li>false, if not acknowledged or not completely read yet
    */
   public boolean acknowleged()
   {
-    return ( this.ackORnack == ACK );
+    return ( this.ackORnack == ACK && !this.acceptancePending );
   }
 
   /**
@@ -254,11 +277,15 @@
   /**
    * Method to obtain the reason connection was not acknowledged.
    *
-   * @return int - reason for not having any acknowledgement.
-   *
+   * @return int - reason for not having any acknowledgement,
+   *         or -1 if no status has been received yet.
    */
   public int getReason()
   {
+    if ( this.ackORnack == ACK && this.acceptancePending )
+    {
+      return NO_STATUS;
+    }
     // Returns ACK (0) when the connection was accepted, not only rejection reasons.
     return this.ackORnack;
   }
